If the personal verification data never arrives, the dialog stays blank and tapping the ID card image does nothing, so the user has to close it and open it again. Let a tap on the image area request the data again while no image URL has been received.

The header comment describes the flow: init calls queryPerson once, initPersonal fills the fields and keeps the image URL, and imgClicked opens that image. The click handler has a single condition, a check that mUrl is not empty, and otherwise falls through silently. If the one request fails, mUrl is still null and every tap is swallowed. The screen offers a tappable area at the moment the user wants to try again, yet it leads nowhere.

The cheapest place for a second attempt is that handler. The image is already wired to imgClicked, so I need no new view or layout change, and mPresenter.queryPerson() is the same request init makes, so its result should come back through initPersonal as before. A separate retry button would need a layout change for something this small. An automatic retry would repeat requests without the user asking, and would need to know about failures, which this handler doesn't.

I want to keep null and the empty string apart. Null means no URL has been received, so asking again makes sense. An empty string means a record did arrive without an image, and repeating the request on every tap would be noise, so that case keeps doing nothing. Today mUrl null gives no action and "" gives no action; afterwards null calls queryPerson and returns, while "" still does nothing. A filled URL such as "card.jpg" reaches startGalleryActivity both before and after.

Two edge cases remain. A record delivered with a null URL looks the same as no record, so a tap queries again; that only refreshes the fields. A tap while the first request is still running sends a second one, which is probably harmless because initPersonal simply fills the same fields again. The header's statement that taps do nothing while the URL is unset becomes false, so it has to change too. A test should pin the three values of mUrl: null triggers one more queryPerson and no gallery, empty triggers neither, and a real URL opens the gallery without a query.

@@ -1,8 +1,8 @@
 /*
  * Displays the personal verification data fetched by the presenter. init calls queryPerson, and
  * initPersonal fills the name and ID number and loads the ID card image. It also keeps the image
- * URL, so imgClicked can open that image full-size; taps do nothing while the URL is unset or
- * empty.
+ * URL, so imgClicked can open that image full-size. While the URL is unset, a tap calls queryPerson
+ * again, so the user can retry without reopening the dialog; taps do nothing when the URL is empty.
  */
 package com.garleza.store.auth.dialog;
 
@@ -68,9 +68,18 @@
     }
 
 
+    /**
+     * Opens the ID card image full-size, or requests the data again if no URL has been received.
+     */
     @OnClick(R2.id.iv_img)
     void imgClicked() {
-        // Guards against both null and "" before launching the gallery.
+        // Still null when nothing has been delivered, for example after a failed request.
+        if (mUrl == null) {
+            mPresenter.queryPerson();
+            return;
+        }
+
+        // An empty URL means the data arrived without an image, so there is nothing to open.
         if (!TextUtils.isEmpty(mUrl)) {
             // 显示大图
             TakePhotoViewUtil.startGalleryActivity(mActivity, mUrl, false);
